The playback a list slot remembers is unreliable. Progress is recorded only on completion, and a video abandoned while still preparing can overwrite its saved position. Changing mute before playback loses the position, finishing a video forgets the mute choice, and a replay in place no longer pauses with its screen.

Save progress when the screen pauses or the view is detached, and keep position and mute from damaging each other. Finishing should rewind but keep mute, and a replay should follow the screen. Resuming within two seconds of the end should start over. When a non-preview screen is destroyed, every slot its player wrote should be forgotten.

The map entry for a slot holds three things: the URL, the position and the mute flag. The present code treats them as one unit that is either overwritten whole or removed whole. Most of the weaknesses follow from that, because an event that concerns only one of the values also changes the others. I want each event to touch only what it really knows about.

The clearest case is updateIsMute. It writes an entry even when nothing is playing, and it always takes currentPositionWhenPlaying as the position. Suppose "feed_3" holds URL A, position 45000 and isMute true, and the user unmutes before starting. The player has no progress of its own then, so the position it reports is probably 0, and the entry becomes A, 0, false. The video then starts from the beginning. Under the new lines the position comes from getCurPlayingPosition in that situation, so the entry becomes A, 45000, false.

Auto-completion has the reverse problem. resetVideoPlayerPosition removes the entry, so the next prepare falls back to the defaults, which are position 0 and muted. Restarting at 0 is right for a finished video, but losing the mute choice is not. With an entry of A, 45000, false, finishing today leaves nothing, and the replay is muted. I want finishing to leave A, 0, false. If the slot has no entry for the current URL, the key is still removed, so state belonging to another URL does not linger.

Keeping an entry after completion has a consequence for observation. onAutoCompletion also removes the lifecycle observer, and only a later attach registers it again. If I kept the entry and still dropped the observer, nothing would clear it when the host is destroyed, unless the view had been attached again in between. The missing observer is a defect in its own right as well: a video replayed in place, without a new attach, keeps playing when the screen pauses.

So the observer stays registered after completion. To keep a finished player as passive as it is today, ON_PAUSE and ON_RESUME skip it while mCurrentState is CURRENT_STATE_AUTO_COMPLETE. I prefer this to a separate boolean, because the state moves on by itself when a replay begins to prepare, and a flag would have to be reset at exactly the right moment. The visible difference is that a finished player now also receives release() when its screen is destroyed, which is what I want.

Progress itself is recorded too rarely. onCompletion is the place that calls savePlayState today, so anything that reads the map earlier sees old values. I add two moments: ON_PAUSE, before onVideoPause runs, and onDetachedFromWindow, before super runs. The first lets another screen with the same key find the current position. The second records the slot while the view still carries its tag and position, before a list can bind it to another item.

Saving more often makes one existing flaw more likely to bite, so it has to be solved together with this. savePlayState only checks isInPlayingState, and that probably includes the preparing state. During preparation the stored position has not been applied, because the seek happens in onPrepared. A slot holding 45000 could therefore be overwritten with 0 if the user leaves before the video is ready. The mute value read from GSYVideoManager at that moment may also still belong to the previous video.

For that reason the check becomes isInPlayingState combined with mCurrentState not being CURRENT_STATE_PREPAREING. Pausing during preparation still calls onVideoPause, but the stored entry is left alone. updateIsMute uses the same check to decide between the live and the stored position, so both writers agree on when the player has progress worth recording.

Detaching needs one more guard. A window can also be torn down after the lifecycle has reached DESTROYED, and saving then would put back an entry that ON_DESTROY has just cleared. The detach path therefore asks whether the host is destroyed and saves only if it is not. A context that is not a LifecycleOwner counts as not destroyed. I keep this test out of savePlayState itself, because release() on a destroyed preview screen may still lead to a final save, and that entry is meant to stay.

Destruction has to match the wider saving. Today the reset removes only the key the player has at that moment. A player that first served "feed_0" and was later bound to "feed_8" clears "feed_8" and leaves "feed_0" in a static map. I let each player collect the keys it writes and clear all of them, along with its current key, when a host other than PreviewActivity is destroyed. Clearing by tag prefix would be shorter, but it could delete the state of another live screen that uses the same tag in different slots.

The last gap is on the restore side. onPrepared seeks to whatever getCurPlayingPosition returns, even if only a moment of the video is left. For a duration of 30000 and a stored position of 29500, the present lines seek to 29500 and the video ends almost at once. The new lines see 500 milliseconds remaining, which is under the limit of 2000, and seek to 0. A stored 28000 leaves exactly 2000, which is not under the limit, so it still resumes there. If the duration is not positive, the stored position is used as it is.

I apply that rule in onPrepared and not when saving, because the duration is reliable once preparation is done and the map then keeps what really happened. getCurPlayingPosition therefore still reports the stored value. Both lookups go through one helper that returns the entry only when its URL matches. The results of isNeedMute and getCurPlayingPosition stay the same: a missing key or a different URL gives true and 0.

CustomVideoPlayer extends this class and overrides savePlayState, updateIsMute, isNeedMute and onPrepared, so all those signatures stay as they are, and so do the type and visibility of sVideoUrlMap. Its savePlayState will now run on pause and detach as well. It still has to be checked that the override copes with being called repeatedly, and that its updateIsMute does not bypass the position rule.

Tests should pin the transitions of the map. Unmuting an idle slot that holds 45000 keeps 45000, and finishing an unmuted video leaves position 0 with isMute false. Pausing while preparing leaves the entry untouched, whereas pausing while playing stores the live position. A replay without a new attach is paused by ON_PAUSE. A player that wrote two slots leaves neither after a normal host is destroyed, and both remain after a PreviewActivity. The resume limit deserves cases at 28000 and 28001 for a duration of 30000, since these fall on either side of the comparison.

@@ -3,9 +3,11 @@
  * for each list slot. A companion map shared by all instances stores URL, position and mute flag
  * under a key built from the play tag and position. savePlayState and updateIsMute write that map;
  * onPrepared reads it through isNeedMute and getCurPlayingPosition to restore mute and seek.
- * Auto-completion clears the entry, and so does destruction of any host that is not a
- * PreviewActivity. When the context is a LifecycleOwner, pause, resume and release follow the
- * screen; optionPlayer sets the source before playback starts.
+ * Progress is saved when the screen pauses, when the view is detached and on completion.
+ * Auto-completion rewinds the entry but keeps its mute flag. Destruction of any host that is not a
+ * PreviewActivity clears the entries of every slot this player has written. When the context is a
+ * LifecycleOwner, pause, resume and release follow the screen, also for a replay after the video
+ * has finished; optionPlayer sets the source before playback starts.
  */
 package com.moe.koutlet.widget.video
 
@@ -37,8 +39,14 @@
         // The map is static, so a new player with the same tag and position resumes from the state
         // left by an earlier one, even on another screen.
         val sVideoUrlMap = ConcurrentHashMap<String, VideoPlayerInfo>()
-    }
-
+
+        // With less than this many milliseconds left, a stored position is not worth resuming.
+        private const val MIN_REMAINING_TO_RESUME = 2000L
+    }
+
+    // Keys written by this player. A recycled view serves several slots, and all of them have to be
+    // cleared when the host is destroyed.
+    private val mSavedKeys = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return LayoutRes.empty_video_player
@@ -48,14 +56,19 @@
         super.onAttachedToWindow()
         AppLogger.info("onAttachedToWindow..." + this.hashCode())
         (context as? LifecycleOwner)?.lifecycle?.let {
-            // Removing before adding keeps a single registration and brings back observation
-            // dropped by onAutoCompletion when the view is attached again.
+            // init registers as well; removing before adding keeps a single registration each time
+            // the view is attached.
             it.removeObserver(this)
             it.addObserver(this)
         }
     }
 
     public override fun onDetachedFromWindow() {
+        // Saved while the view still carries the tag and position of its slot. A window torn down
+        // after its host was destroyed must not bring back the cleared entries.
+        if (!isHostDestroyed()) {
+            savePlayState()
+        }
         super.onDetachedFromWindow()
         AppLogger.info("onDetachedFromWindow..." + this.hashCode())
     }
@@ -88,13 +101,30 @@
     }
 
     /**
-     * 重置某个详情的播放状态
-     */
-    private fun resetVideoPlayerPosition() {
+     * 播放完成后回到起点，保留静音选择
+     */
+    private fun rewindPlayState() {
+        mCurrentPosition = 0
+        val info = findPlayInfo(getPlayerKey(), mOriginUrl)
+        if (info != null) {
+            // The next prepare seeks to 0 but still follows the stored mute flag.
+            storePlayInfo(0L, info.isMute)
+        } else {
+            // The slot holds nothing for this URL; state of another URL is dropped.
+            sVideoUrlMap.remove(getPlayerKey())
+        }
+    }
+
+    /**
+     * 清除当前播放器写入过的所有播放状态
+     */
+    private fun clearPlayStates() {
         // With no entry, the next prepare seeks to 0 and starts muted, because both lookups fall
         // back to those defaults.
         mCurrentPosition = 0
         sVideoUrlMap.remove(getPlayerKey())
+        mSavedKeys.forEach { sVideoUrlMap.remove(it) }
+        mSavedKeys.clear()
     }
 
     fun optionPlayer(
@@ -130,9 +160,9 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         AppLogger.info("onAutoCompletion..." + this.hashCode())
-        resetVideoPlayerPosition()
-        // 当前页面移除监听
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        rewindPlayState()
+        // The observer stays registered, so that a replay in place is paused with the screen and
+        // the kept mute flag is cleared when the host is destroyed.
     }
 
     override fun onCompletion() {
@@ -143,14 +173,42 @@
     }
 
     open fun savePlayState() {
-        // Nothing is written when not playing, so any earlier entry stays as it was.
-        if (isInPlayingState) {
-            sVideoUrlMap[getPlayerKey()] = VideoPlayerInfo(
-                videoUrl = mOriginUrl,
-                playingLocation = currentPositionWhenPlaying,
-                isMute = GSYVideoManager.instance().isNeedMute()
-            )
-        }
+        // Nothing is written without progress of its own, so any earlier entry stays as it was.
+        if (hasPlayProgress()) {
+            storePlayInfo(currentPositionWhenPlaying, GSYVideoManager.instance().isNeedMute())
+        }
+    }
+
+    /**
+     * 当前是否有可保存的播放进度
+     */
+    private fun hasPlayProgress(): Boolean {
+        // While preparing, the stored position is not applied yet and the manager may still carry
+        // the mute flag of the previous video, so neither value belongs to this slot.
+        return isInPlayingState && mCurrentState != CURRENT_STATE_PREPAREING
+    }
+
+    /**
+     * 是否已播放完成且没有重新播放
+     */
+    private fun isPlayFinished(): Boolean {
+        return mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        // A context without a lifecycle never counts as destroyed.
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return false
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun storePlayInfo(position: Long, isMute: Boolean) {
+        val key = getPlayerKey()
+        mSavedKeys.add(key)
+        sVideoUrlMap[key] = VideoPlayerInfo(
+            videoUrl = mOriginUrl,
+            playingLocation = position,
+            isMute = isMute
+        )
     }
 
     public override fun setViewShowState(view: View?, visibility: Int) {
@@ -170,8 +228,19 @@
         // 更新是否静音播放
         GSYVideoManager.instance().setNeedMute(isNeedMute())
         // 更新播放位置
-        seekTo(getCurPlayingPosition())
-
+        seekTo(resolveResumePosition(getCurPlayingPosition()))
+    }
+
+    /**
+     * 临近结尾时从头开始播放
+     */
+    private fun resolveResumePosition(position: Long): Long {
+        // With a duration of 30000, position 28000 is resumed and 28001 starts over.
+        val total = duration
+        if (total > 0 && total - position < MIN_REMAINING_TO_RESUME) {
+            return 0L
+        }
+        return position
     }
 
     public override fun touchDoubleUp(e: MotionEvent?) {
@@ -201,27 +270,17 @@
     ): Boolean {
         // Muted by default: for key "feed_3" saved with URL A and isMute false, asking with URL A
         // gives false, while URL B or a missing key gives true.
-        val info = sVideoUrlMap.getOrDefault(key, null) ?: return true
-        if (originUrl == info.videoUrl) {
-            return info.isMute
-        }
-        return true
+        return findPlayInfo(key, originUrl)?.isMute ?: true
     }
 
     open fun getCurPlayingPosition(): Long {
-        return getCurPlayingPosition(getPlayerKey(), mOriginUrl)
-    }
-
-    private fun getCurPlayingPosition(
-        key: String,
-        originUrl: String
-    ): Long {
         // Same lookup rule as isNeedMute, falling back to 0 instead of true.
-        val info = sVideoUrlMap.getOrDefault(key, null)
-            ?: return 0
-        return if (originUrl == info.videoUrl) {
-            info.playingLocation
-        } else 0
+        return findPlayInfo(getPlayerKey(), mOriginUrl)?.playingLocation ?: 0L
+    }
+
+    private fun findPlayInfo(key: String, originUrl: String?): VideoPlayerInfo? {
+        // A slot can hold the state of another URL, which must not be applied to this one.
+        return sVideoUrlMap[key]?.takeIf { it.videoUrl == originUrl }
     }
 
     private fun getPlayerKey(tag: String, pos: Int): String {
@@ -234,13 +293,14 @@
     }
 
     open fun updateIsMute(isNeedMute: Boolean) {
-        // Unlike savePlayState, this writes even when not playing, and it also replaces the stored
-        // position with the current one.
-        sVideoUrlMap[getPlayerKey()] = VideoPlayerInfo(
-            videoUrl = mOriginUrl,
-            playingLocation = currentPositionWhenPlaying,
-            isMute = isNeedMute
-        )
+        // Unlike savePlayState, this writes even when not playing. The stored position is kept
+        // then, because the player has no progress of its own to replace it with.
+        val position = if (hasPlayProgress()) {
+            currentPositionWhenPlaying
+        } else {
+            getCurPlayingPosition()
+        }
+        storePlayInfo(position, isNeedMute)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -248,12 +308,18 @@
             Lifecycle.Event.ON_RESUME -> {
                 // A detached player (scrolled out of its list) stays observed so that it is still
                 // paused and released with the screen, but it is not resumed off screen.
-                if (isAttachedToWindow) onVideoResume()
+                // A finished player has nothing to resume.
+                if (isAttachedToWindow && !isPlayFinished()) onVideoResume()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // Pausing runs whether or not the view is attached.
-                onVideoPause()
+                // Pausing runs whether or not the view is attached; only a finished player is left
+                // alone until it is replayed.
+                if (!isPlayFinished()) {
+                    // Saved first, so a player on the next screen can resume from here.
+                    savePlayState()
+                    onVideoPause()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -261,7 +327,7 @@
                 // After a PreviewActivity is destroyed the entry stays, so a player with the same
                 // key resumes from it.
                 if (context !is PreviewActivity) {
-                    resetVideoPlayerPosition()
+                    clearPlayStates()
                 }
             }
 
